The full-screen frame viewer gives no sense of where you are in the folder. The toolbar only ever shows the app name, so there is no "3 of 12" style counter. The back and forward arrows also stay on screen at the first and last frame until they are tapped once, and only then do they disappear. Please show the current frame's position and the total in the toolbar. Have the arrows reflect the position as soon as an image is shown: hidden when that direction has nowhere to go, shown otherwise.

Right now the viewer shows an image and keeps one cursor, checkpos, into imagePaths. The step handlers move it. The click listener on the field next (bound to the view with id imageButtonPrevious) steps backwards. When checkpos is already 0, it does not move and instead sets its own visibility to GONE. The listener on previous mirrors it going forward, hiding itself when tapped with checkpos already at imagePaths.size() - 1. Each successful step re-shows the opposite button with setVisibility(View.VISIBLE). The swipe branches in onTouchEvent repeat the same logic.

This design causes two problems. First, arrow visibility is only corrected lazily. When SlideShow.onPostExecute first draws the image at checkpos 0, the back arrow is still visible. The user has to tap it once, and the tap does nothing except make the arrow vanish. The same happens at the last frame going forward. Second, nothing anywhere tells the user the index or the count. The toolbar title is set to R.string.app_name in onCreate and never changes.

I want one small outer-class method, updatePosition. It writes "(checkpos + 1) / imagePaths.size()" as the support action bar's subtitle and sets both arrows from checkpos directly. The back arrow (next) is VISIBLE when checkpos > 0, otherwise GONE. The forward arrow (previous) is VISIBLE when checkpos < imagePaths.size() - 1, otherwise GONE. I keep GONE because that is what the existing code uses to hide them. The subtitle call sits inside a getSupportActionBar() null check, matching how onCreate already treats the action bar. Using the subtitle keeps the app name as the title and needs no new layout view or string resource.

I considered leaving the existing per-handler setVisibility calls and just adding a counter. That would keep visibility managed in three scattered ways, and the lazy hide would remain. Deriving visibility from checkpos in one place is simpler. So in the two click handlers and the two swipe branches, the line that re-shows the opposite button becomes a call to updatePosition right after the checkpos change. The Glide loads stay exactly as they are. The "at the end, hide yourself" branches stay too. They become mostly unreachable for the buttons, because a GONE button cannot be clicked. For swipes they are still reachable, but they only re-hide an arrow that is already hidden, which is harmless. The comment above the back handler says the button hides itself at 0 and that each step re-shows the other button. That is no longer the accurate description, so I reword both handler comments to say the arrows and counter follow checkpos.

The first call belongs in onPostExecute, right after the controls are enabled. That point is only reached once checkpos is below imagePaths.size(), because the empty or too-large case has already called finish() and returned. So for a pos of 0 or more, the counter never divides by or shows an empty list. Before publication, the buttons are disabled and keep their layout visibility, as they do today.

Example: five paths and pos 0. Today the viewer opens showing index 0 with both arrows visible and only the app name in the toolbar. A tap on the back arrow leaves checkpos at 0 and hides that arrow. With the new lines, the viewer opens with subtitle "1 / 5" and the back arrow already gone. Four forward steps reach checkpos 4, with subtitle "5 / 5" and the forward arrow gone, while the back arrow reappeared on the first step. A folder with a single frame shows "1 / 1" with both arrows hidden.

The save, share and edit paths do not move checkpos. Save finishes the activity after moving the file, so the counter needs no refresh there. The toolbar title call in onCreate stays untouched, so the title is unchanged and the subtitle is purely additive. The VideoViews launcher still passes "pos" the same way, and nothing about the intent contract changes.

A test should start the viewer with a small prepared folder. It should check that after the list is published the subtitle reads "1 / n" and the back arrow is GONE. After one forward step the subtitle should read "2 / n" with both arrows VISIBLE. Stepping to the last index should hide the forward arrow immediately, without an extra tap. A single-image folder should show both arrows GONE.

@@ -134,15 +134,15 @@
             }
         });
         // Bound to the view with id imageButtonPrevious, this handler steps backwards: with
-        // checkpos 3 it shows index 2, and at 0 it hides itself instead of moving. Each step
-        // re-shows the other button, which the far end may have hidden.
+        // checkpos 3 it shows index 2, and at 0 it does not move. Each step calls
+        // updatePosition, which refreshes the counter and shows or hides both arrows.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkpos <= 0) {
                     next.setVisibility(View.GONE);
                 } else if (checkpos > 0) {
-                    previous.setVisibility(View.VISIBLE);
                     checkpos--;
+                    updatePosition();
                     Uri uri = Uri.fromFile(new File(imagePaths.get(checkpos)));
                     Glide.with(DisplayImages.this)
                             .load(uri)
@@ -154,16 +154,16 @@
                 }
             }
         });
-        // Steps forward, mirroring the handler above: with 5 paths and checkpos 4 it hides itself
-        // and checkpos stays 4; with checkpos 2 it shows index 3.
+        // Steps forward, mirroring the handler above: with 5 paths and checkpos 4 it does not
+        // move; with checkpos 2 it shows index 3 and updatePosition hides it once 4 is reached.
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (checkpos >= imagePaths.size() - 1) {
                     previous.setVisibility(View.GONE);
                 } else if (checkpos < imagePaths.size() - 1) {
-                    next.setVisibility(View.VISIBLE);
                     checkpos++;
+                    updatePosition();
                     Uri uri = Uri.fromFile(new File(imagePaths.get(checkpos)));
                     Glide.with(DisplayImages.this)
                             .load(uri)
@@ -320,7 +320,7 @@
                             next.setVisibility(View.GONE);
                         } else if (checkpos > 0) {
                             checkpos--;
-                            previous.setVisibility(View.VISIBLE);
+                            updatePosition();
                             overridePendingTransition(R.anim.lefttoright,
                                     R.anim.righttoleft);
                             Uri uri = Uri.fromFile(new File(imagePaths.get(checkpos)));
@@ -338,7 +338,7 @@
                             previous.setVisibility(View.GONE);
                         } else if (checkpos < imagePaths.size() - 1) {
                             checkpos++;
-                            next.setVisibility(View.VISIBLE);
+                            updatePosition();
                             overridePendingTransition(R.anim.lefttoright,
                                     R.anim.righttoleft);
                             Uri uri = Uri.fromFile(new File(imagePaths.get(checkpos)));
@@ -394,6 +394,19 @@
     }
 
     /**
+     * Shows "position / total" for checkpos in the toolbar subtitle and sets both step arrows
+     * from it: the back arrow is hidden at index 0 and the forward arrow at the last index.
+     * Must run on the UI thread after imagePaths has been published.
+     */
+    private void updatePosition() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((checkpos + 1) + " / " + imagePaths.size());
+        }
+        next.setVisibility(checkpos > 0 ? View.VISIBLE : View.GONE);
+        previous.setVisibility(checkpos < imagePaths.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * doInBackground runs on a worker thread and fills only its own list; onPostExecute runs on
      * the UI thread, so imagePaths is changed only there. onCreate executes one instance.
      */
@@ -420,6 +433,7 @@
             }
             // The controls are enabled only here, once imagePaths holds an image at checkpos.
             for (View button : new View[]{edit, share, save, next, previous}) button.setEnabled(true);
+            updatePosition();
             Uri uri = Uri.fromFile(new File(imagePaths.get(checkpos)));
             Glide.with(DisplayImages.this)
                     .load(uri)
